When the password server answers with an error status, for example a 404 because the email or phone number is unknown or a 500 on its side, the request is treated as a lost connection. The user sees "Error: Check your internet connection" and the caller gets null for both arguments, so the server's explanation is thrown away.

Error replies should be reported as errors, not as connectivity failures. The server's own "message" should be passed on when it has one, with the fixed error text otherwise. A real failure to reach the server should keep its current behaviour.

Today doInBackground opens the connection, posts viewer_id and company_id, and then calls client.getInputStream() straight away. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for 404 and 410, and an IOException for the other error codes. Both land in the IOException catch, the stack trace is printed, and the method returns null. handleResult treats null as the network failure path, shows the "Error: Check your internet connection" Toast and calls callback.onResult(null, null).

So two different situations reach the callback through the same branch. In one, the device could not reach the server. In the other, the server answered, probably with a JSON body explaining the refusal. The second case is the more useful one on a forgot-password screen, because "this number is not registered" is exactly what the user needs to hear. Instead they are told to check a connection that is working.

The fix has to keep the status code and the body of error replies and carry them to the UI thread. The smallest way the existing structure allows is a field on ViewerRequestTask, responseCode, that starts at -1 and is set from client.getResponseCode() after the request body is written. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Once the code is known, the body comes from client.getErrorStream() when the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, and from getInputStream() otherwise. getErrorStream can return null when the server sends no body. In that case I disconnect and return an empty string. That is not null, so it does not pass for a connectivity failure, and it will fail JSON parsing and fall back to the fixed text.

I considered changing the AsyncTask result type to a small holder object with a code and a body. That is cleaner in isolation, but handleResult(String) is a protected method on a public nested class, and tests in the same package could call it directly. Changing its parameter type for this is not worth it. The field keeps handleResult's signature and its meaning for a plain string argument, which is still read as a reply body.

The line-reading loop is needed for both streams, so I move it into a private readBody(InputStream) helper. It reads line by line in UTF-8, appends without separators, and closes the reader and the stream, exactly as before. It declares IOException, so a failure while reading still reaches the same catch in doInBackground and still ends in null. The comment above that return null should now say that only failures to reach or read the server end there.

In handleResult the null branch stays as it is, Toast and all. Its comment gets a note that error statuses are not null and are handled further down. The non-null branch still trims and prints the reply. Parsing moves into a second helper, extractMessage(String). It builds a JSONObject, returns json.getString("message"), and on JSONException prints the trace and returns null. The branch then takes one of three outcomes. A null message gives the existing fixed text "Error: something went wrong try again later." with "Error". A message together with an error status gives that message with "Error". A message together with a success status gives it with "Success". The first and third outcomes are what the try/catch did before, so replies with a success status behave as they do now, including the System.out.println of the trimmed body.

Keeping the labels "Success" and "Error" matters more than anything else here. Callers tell the outcomes apart by those labels, and ActivityForgotPassword implements the callback, so it probably already has an "Error" path that shows the message. A server message labelled "Error" fits that path with no change on its side. Labelling a server refusal "Success" just because it carries a message would be wrong, and I rewrite the comment about the labels to say how the status affects them.

Take a first example. The server answers 404 with {"message":"Viewer not found"}. Under the present lines getInputStream throws FileNotFoundException, doInBackground returns null, the user sees the connection Toast, and the callback gets (null, null). Under the new lines responseCode is 404, the error stream is read, extractMessage returns "Viewer not found", there is no Toast, and the callback gets ("Viewer not found", "Error").

A second example is a 500 with an HTML error page. Today that is again the Toast plus (null, null). Afterwards the HTML fails JSON parsing and the callback gets ("Error: something went wrong try again later.", "Error"). A 200 with {"message":"Password sent"} gives ("Password sent", "Success") both before and after.

There are some edge cases. If getResponseCode itself throws because the connection drops, responseCode stays -1 and the method returns null, so the connectivity path still applies. If the code is set but reading the body throws, the result is null and the null check runs first, so the stale code is never consulted. A 2xx reply with an empty body fails parsing and gives the fixed text with "Error", as today. Redirect codes below 400 still go through getInputStream, unchanged. Each task instance runs once, so the -1 starting value never needs resetting.

The progress dialog handling does not change. handleResult still dismisses it after the callback, only while the activity is not finishing, and clears the field. Every outcome still goes through the callback exactly once before that dismissal.

The header comment at the top of the class describes the flow, so it gets a sentence saying that error statuses reach the callback with the server's message or the fixed text and the "Error" label, and that only unreachable servers produce the Toast. That is the one behaviour change callers will notice. Server refusals that used to arrive as (null, null) with a Toast now arrive as a message with "Error" and no Toast.

A test should run a local HTTP server and pin down four outcomes: 404 with a JSON message gives that message and "Error", 500 with a non-JSON body gives the fixed text and "Error", 200 with a JSON message gives "Success", and an unreachable URL gives (null, null). The existing test sends "0000" through sendViewerRequest, and that call compiles and runs as before.

@@ -4,6 +4,9 @@
  * sendViewerRequest starts ViewerRequestTask. Its doInBackground calls publishProgress first, so
  * onProgressUpdate builds and shows the dialog on the UI thread while the request goes out.
  * handleResult reports to the callback and then dismisses the dialog.
+ * Replies with an error status (400 and above) are read from the error stream and reach the
+ * callback with the server's "message", or the fixed error text, under the label "Error"; only a
+ * server that cannot be reached or read produces the connection Toast.
  */
 package com.ralsavio.iteltv.api;
 
@@ -60,6 +63,8 @@
         public Context context;
         public ResultCallback callback;
         private ProgressDialog progressDialog;
+        // HTTP status of the reply, set in doInBackground; -1 while no status has been read.
+        private int responseCode = -1;
 
         public ViewerRequestTask(Context context, ResultCallback callback){
             this.context = context;
@@ -101,17 +106,22 @@
                 os.close();
 
 
-                InputStream is = client.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-
-                String line = "";
-                StringBuilder responseOutput = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    responseOutput.append(line);
+                responseCode = client.getResponseCode();
+
+                // Replies with an error status carry their body on the error stream, so it is read
+                // from there instead of letting getInputStream throw as if the network had failed.
+                InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? client.getErrorStream()
+                        : client.getInputStream();
+
+                // An error reply without a body gives an empty result, which handleResult reports
+                // with the fixed error text rather than as a connection problem.
+                if (is == null) {
+                    client.disconnect();
+                    return "";
                 }
-                br.close();
-                String result = responseOutput.toString();
-                is.close();
+
+                String result = readBody(is);
                 client.disconnect();
                 return result;
 
@@ -122,8 +132,22 @@
             }
 
             // A null return makes handleResult show the connection Toast and call back with null
-            // data and a null label.
+            // data and a null label. Only failures to reach or read the server end here; replies
+            // with an error status return their body above.
             return null;
+        }
+
+        private String readBody(InputStream is) throws IOException {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+
+            String line = "";
+            StringBuilder responseOutput = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                responseOutput.append(line);
+            }
+            br.close();
+            is.close();
+            return responseOutput.toString();
         }
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -153,7 +177,8 @@
 
 
             // A null reply comes from the network failure path, so the user sees a connection
-            // error and the callback gets null for both arguments.
+            // error and the callback gets null for both arguments. A reply with an error status
+            // is never null and is handled below.
             if(result==null) {
                 Toast.makeText(activity, "Error: Check your internet connection", Toast.LENGTH_LONG).show();
                 callback.onResult(null,null);
@@ -161,23 +186,19 @@
             else{
                 result = result.trim();
                 System.out.println(result);
-                JSONObject json;
-                try {
-                    json = new JSONObject(result);
-
-                    // A reply without a "message" string throws, and the callback then gets the
-                    // fixed error text with "Error". Callers can tell the cases apart by the
-                    // labels "Success" and "Error".
-                    String message = json.getString("message");
-
+
+                // A reply without a "message" string gives null here, and the callback then gets
+                // the fixed error text with "Error". An error status is reported with "Error" even
+                // when the server sent a message, so callers can tell the cases apart by the
+                // labels "Success" and "Error".
+                String message = extractMessage(result);
+
+                if(message == null)
+                    callback.onResult("Error: something went wrong try again later.","Error");
+                else if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    callback.onResult(message, "Error");
+                else
                     callback.onResult(message, "Success");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult("Error: something went wrong try again later.","Error");
-                }
-
-
             }
 
 
@@ -191,6 +212,16 @@
             }
 
         }
+
+        private String extractMessage(String body){
+            try {
+                JSONObject json = new JSONObject(body);
+                return json.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
